The splash test repeats its own launch steps. The launch helper loads the class named in an intent and builds it. The last test then builds Panel by hand, naming the class a second time, so "start what the intent names" lives in two places that can drift apart. Taking the next started intent is also written out in two tests, and if nothing was started the failure is a bare NullPointerException. The wanted outcome: both launches follow the same path, and an activity that never started fails with a message that says so. All existing checks stay.

Today `launch()` does two jobs at once. It asks the package manager for the launch intent. Then it turns that intent into a running activity by loading the class named in `intent.getComponent().getClassName()`, narrowing it with `asSubclass(Activity.class)` and calling `Robolectric.buildActivity(..., intent).setup().get()`. The last test, `startsAtLauncherAndMovesOnToPanel`, does the second job again by hand. It checks that the intent's class name equals `Panel.class.getName()`, then calls `Robolectric.buildActivity(Panel.class, next).setup().get()`. Its comment already says Panel is built "as the system would start it", yet the code doesn't take the class from the intent the way the launch helper does.

I want to split the second job out of `launch()` into a helper that builds whatever activity an intent names, using that intent. `launch()` then only resolves the launcher intent and hands it over. The Panel test hands over the intent the splash sent. The class-name assertion stays, and I add `assertTrue(panel instanceof Panel)` on the activity the helper returns. So the test still pins that Panel is what comes next, and the build path is the same one the launcher path uses. The `panel` local becomes an `Activity`. That still works because the only call on it is `findViewById`, followed by the existing cast to `Button`.

I could instead just factor out the `buildActivity(...).setup().get()` chain into a generic `<T extends Activity>` method and keep naming `Panel.class` in the test. That removes less. The class would still be written twice, once in the assertion and once in the build, and the test would not show that the intent on its own is enough to start the right screen. Resolving from the intent is the behaviour the splash depends on, so that is the one worth sharing.

The second repeated piece is `shadowOf(splash).getNextStartedActivity()`, which both `imageOpensThePage` and the Panel test use before reading the intent. If the click or the timer starts nothing, the result is null. The next line, `view.getAction()` or `next.getComponent()`, then throws a NullPointerException that says nothing about the cause. I'll fold this into a small helper that takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. The remark that `getNextStartedActivity` removes what it returns moves into that helper's comment, since that is now where the call lives.

The `assertNull(shadowOf(splash).getNextStartedActivity())` line before the thread join stays as written. There the null is the expected outcome, and the new helper would fail on it.

Here is how the two versions differ on failure. Say a click on `imageView2` starts nothing. The current code gets `view == null`, and `assertEquals(Intent.ACTION_VIEW, view.getAction())` throws a NullPointerException. With the helper, the test fails on an AssertionError reading "no activity was started", before any field is touched. Now say the splash's intent names `com.calnomex.musicianstudio.Panel`, which is `Panel.class.getName()` since Panel sits unqualified in the test's package. Both versions then pass the name check and build a Panel whose `button1` reads "عود". The new version loads that class through `Class.forName` on the intent's component rather than taking it from a literal.

Two edge cases carry over from `launch()`'s doc comment. A null launch intent still throws at `getComponent`, and a non-Activity class still throws at `asSubclass`. Both now happen inside the new helper, so I split the comment so each part sits beside the call it describes. `launch()` keeps its `throws Exception` signature and its `Activity` return, so the first two tests are unaffected. They only check the activity's class, the window feature, the image view and the click result.

No imports change. `Robolectric`, `Intent`, `Button` and `shadowOf` are all still used, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The `@After` join and the direct call to `waitForSplashThread()` stay as they are, and so does the Panel sound registration. No check is dropped. The Panel test gains the instance check, and both intent reads gain the not-null assertion.

@@ -28,13 +28,31 @@
 
     /**
      * getLaunchIntentForPackage gives null when no launcher activity is declared, and getComponent
-     * then throws; asSubclass throws if the class is not an Activity.
+     * then throws in follow.
      */
     Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.class.getPackage().getName());
+        return follow(intent);
+    }
+
+    /**
+     * Builds the activity an intent names, with that intent, as the system would start it;
+     * asSubclass throws if the named class is not an Activity.
+     */
+    Activity follow(Intent intent) throws Exception {
         Class<?> start = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(start.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started; getNextStartedActivity removes the intent it
+     * returns, so each intent is seen once. Fails if nothing was started.
+     */
+    Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     /** Waits for the splash's own timer thread, so that none runs on into another test. */
@@ -63,8 +81,7 @@
     public void imageOpensThePage() throws Exception {
         Activity splash = launch();
         splash.findViewById(R.id.imageView2).performClick();
-        // getNextStartedActivity removes the intent it returns, so each intent is seen once.
-        Intent view = shadowOf(splash).getNextStartedActivity();
+        Intent view = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/example.page"), view.getData());
     }
@@ -79,11 +96,13 @@
         // next check see Panel.
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitForSplashThread();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(Panel.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Panel is built from the intent the splash sent, as the system would start it.
-        Panel panel = Robolectric.buildActivity(Panel.class, next).setup().get();
+        // The activity is built from the intent the splash sent, as the system would start it,
+        // so its class comes from that intent and is not written here a second time.
+        Activity panel = follow(next);
+        assertTrue(panel instanceof Panel);
         assertEquals("عود", ((Button) panel.findViewById(R.id.button1)).getText().toString());
     }
 }
